On the car status screen, a vehicle action can fail without the user being told. If the vehicle never answers, the progress dialog stays up until the user cancels it. If the status reply shows that the door, carriage or window action did not happen, the screen just redraws. The acknowledged code is never cleared, so a later status reply can be checked against an old action. The end-rent request also fails without a word.

Every action, including the return request, should end in a clear result: confirmed, failed with a message, or timed out with a message.

Today each action follows the same pattern. A button calls m_BtManager.SetCmd with an opening command and shows the progress dialog. OnReceive dismisses the dialog as soon as any reply arrives. A short acknowledgement (isLength6) then either sends a follow-up command or stores the order code in response. In the second case it posts the runnable that sends command 0 after three seconds. The status reply (isLength13) refreshes the flags and then runs the switch on response. That switch applies an override only when the matching success check is true.

I see three weaknesses in this flow. First, no timeout exists anywhere. If a command gets no answer, process stays visible. The dialog is cancelable, but that is the only way out, and the user is never told the vehicle did not react. Second, the switch has no else branches. When isCloseDoorSuccess, isOpenDoorSuccess, isOpenCarriageSuccess or isRiseWindowSuccess is false, the icons simply follow isOpenDoor and nothing says the action failed. Third, response is documented to keep its value until another acknowledgement replaces it.

That third point means any later status reply is checked against a stale action. A status read triggered by OnReadState is one case. Another is a close-carriage command whose acknowledgement none of the branches handle. With a stale "0B", such a reply can probably set isOpenCarriage back to true. With a stale "07", it can reopen the scanner.

There are smaller gaps in the same area. After a follow-up command such as command 4 for order "02", the dialog is not shown again, even though the action is still running. OnCloseCarriage and onReturn show no dialog at all. Each acknowledgement posts runnable again without removing a pending post, so two quick acknowledgements send command 0 twice. The existing comment says exactly this. On the return path, rent() has an empty onFailure, and rentResult ignores every code other than 200 and 600.

I want one place that sends a command. So I am adding a private sendCmd(int). It calls SetCmd, shows the dialog, and arms a timeout runnable after REPLY_TIMEOUT_MS, which I set to ten seconds. Before arming, it removes any timeout still pending. Every SetCmd call goes through it: the door, carriage and return handlers, OnReadState, the follow-up commands, and the delayed status read in runnable. OnReceive removes the timeout right next to the dismiss that already runs for every reply.

When the timeout fires, it dismisses the dialog, clears response and shows "车辆无响应，请重试！". Clearing response matters: a late status reply after a timeout should be treated as a plain status read, not as a confirmation. Ten seconds is comfortably longer than the three-second gap STATUS_DELAY_MS leaves before the status read. That gap is not covered by a timeout anyway, because the acknowledgement cancels it and the later sendCmd(0) re-arms it.

The if-else chain over blueDeviceBean.order has two clearly separate groups. Orders "02", "01", "09" and "05" map to follow-up commands 4, 3, 11 and 7. Orders "04", "03", "0B" and "07" finish an action. I turn these into two static maps. FOLLOW_UP_CMD holds the command numbers. CONFIRM_FAIL_TEXT holds, for each finishing code, the toast shown when its status check fails.

I chose maps over adding an else branch to each arm because the failure text then sits next to the code it belongs to. The acknowledgement handler also shrinks to two lookups. I also considered folding the success checks into the table. But the "07" arm has its own early returns and starts capture(), so the switch stays and only gains a confirmed flag.

The status branch now copies response into a local, clears the field, and runs the switch on the copy. Each arm records whether its success check held. After the switch, a false result shows CONFIRM_FAIL_TEXT for that code. A copy of "" matches no case and leaves confirmed true, so no toast appears.

The "07" arm keeps its behaviour. A confirmed window step with an open door or carriage still shows its own toast and returns before setState, as the existing comment says. Because response was cleared before the switch, the next status reply will not trigger the scanner again.

In the acknowledgement branch, a finishing code removes runnable before posting it again. The comment about double command 0 is wrong after this, so I rewrite it. The comments on response, runnable and the class header change to match the one-shot check and the timeout. onDestroy also removes timeoutRunnable, so a toast and dismiss cannot run after the screen is gone.

Two examples show the difference. First, the user presses the door button while isOpen is true. Command 2 goes out, the reply "02" sends command 4, and "04" stores "04" and schedules the status read. Suppose the status reply then has isCloseDoorSuccess false. Today the icon follows isOpenDoor and nothing else happens, and response stays "04" for every later status reply. With the change, the user sees "关门失败，请重试！" and response is "" afterwards. Second, "04" and "03" acknowledgements arrive within three seconds. Today runnable is queued twice and command 0 goes out twice. With the change, only the post from "03" survives and one status read follows.

On the return path, rent()'s onFailure now shows the error through runOnUiThread, the same way GetOrder's onFailure does. rentResult gains a final else that shows "还车失败，请重试！". I use that fixed text rather than error_message because a code other than 200 or 600 may well arrive without a usable message. The 200 and 600 paths stay exactly as they are, and so do capture(), the scan result handling and the payment routing.

A few edge cases need checking. sendCmd dereferences m_BtManager exactly as the old calls did. Every caller either checks it for null, relies on the buttons staying disabled until a status reply, or is invoked by the manager itself. An unknown acknowledgement, such as whatever command 10 produces, matches neither map. It still dismisses the dialog and cancels the timeout through the common path at the top of OnReceive.

Callers notice four things. The close-carriage and return buttons now show the dialog. The dialog stays up across follow-up commands. Failures and silence produce toasts. The intent extras and the activity's public constants are unchanged, so launching the screen works as before.

A test should pin down the following. A status reply with a failed check after "04" shows the close-door failure text and leaves response empty. Two finishing acknowledgements in a row lead to a single command 0 once the delay passes. Advancing the clock past REPLY_TIMEOUT_MS without a reply dismisses the dialog and shows the no-response text. A confirmed "07" with everything closed still starts the QR scanner only once.

@@ -4,7 +4,9 @@
  * ble_code. OnFound then creates the BlueToothManager that every later command goes through.
  * Replies that pass isLength6 acknowledge a step: they either send a follow-up command or store a
  * code in response and send command 0 three seconds later. Replies that pass isLength13 refresh
- * the door and carriage flags and icons, checked against response. A confirmed "07" step with
+ * the door and carriage flags and icons, check response once and clear it, and show a toast when
+ * the vehicle did not carry the action out. Every command sent arms a reply timeout that closes
+ * the dialog and tells the user when the vehicle stays silent. A confirmed "07" step with
  * everything closed starts a QR scan, whose result posts the end-rent request, then fetches the
  * order for payment or display.
  */
@@ -53,6 +55,41 @@
     public static final int REQUEST_CODE_RENT = 10001;
     public static final int REQUEST_CODE_CAPTURE = 10002;
     private static final String TAG = CarStatusActivity.class.getSimpleName();
+
+    /**
+     * How long a sent command may go unanswered before the dialog is closed and the user is told
+     * that the vehicle did not respond.
+     */
+    private static final int REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Delay between an acknowledgement that finishes an action and the status read checking it.
+     */
+    private static final int STATUS_DELAY_MS = 3 * 1000;
+
+    /**
+     * Acknowledgements that only start an action; the vehicle expects the mapped command next.
+     */
+    private static final Map<String, Integer> FOLLOW_UP_CMD = new HashMap<>();
+    /**
+     * Acknowledgements that finish an action; the code is kept in response and checked against
+     * the next status reply. The value is the toast shown when that check fails.
+     */
+    private static final Map<String, String> CONFIRM_FAIL_TEXT = new HashMap<>();
+
+    static {
+        FOLLOW_UP_CMD.put("02", 4);
+        FOLLOW_UP_CMD.put("01", 3);
+        FOLLOW_UP_CMD.put("09", 11);
+        FOLLOW_UP_CMD.put("05", 7);
+        //关门
+        CONFIRM_FAIL_TEXT.put("04", "关门失败，请重试！");
+        //开门
+        CONFIRM_FAIL_TEXT.put("03", "开门失败，请重试！");
+        //打开厢门
+        CONFIRM_FAIL_TEXT.put("0B", "打开厢门失败，请重试！");
+        //关窗
+        CONFIRM_FAIL_TEXT.put("07", "关窗失败，请重试！");
+    }
 
     @ViewInject(R.id.tv_center)
     TextView cnter;
@@ -103,8 +140,9 @@
     private String rent_type = "";
 
     /**
-     * Code of the last acknowledged action; each status reply is interpreted against it, and it
-     * keeps its value until another acknowledgement replaces it.
+     * Code of the last acknowledged action; the next status reply is interpreted against it and
+     * clears it, as does a reply timeout, so a later status reply is not taken for a new
+     * confirmation.
      */
     private String response = "";
 
@@ -112,13 +150,27 @@
 
     private Handler cmdHandler = new Handler();
     /**
-     * Posted 3000 ms after an acknowledgement so the status reply arrives after the vehicle has
-     * acted; removed in onDestroy before the manager is torn down.
+     * Posted STATUS_DELAY_MS after an acknowledgement so the status reply arrives after the
+     * vehicle has acted; a newer acknowledgement replaces a pending post, and it is removed in
+     * onDestroy before the manager is torn down.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            m_BtManager.SetCmd(0);
+            sendCmd(0);
+        }
+    };
+
+    /**
+     * Posted by sendCmd and removed by every reply; if it runs, the vehicle did not answer the
+     * last command, so the dialog is closed, the pending check is dropped and the user is told.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            response = "";
+            process.dismiss();
+            SPUtil.showToast(CarStatusActivity.this, "车辆无响应，请重试！");
         }
     };
 
@@ -154,13 +206,13 @@
 
             public void OnReadState() {
                 // Sends command 0, the same command the delayed runnable sends, and shows the
-                // dialog until the reply arrives.
-                m_BtManager.SetCmd(0);
-                process.show();
+                // dialog until the reply arrives or the reply timeout runs.
+                sendCmd(0);
             }
 
             public void OnReceive(String msg) {
                 LogUtils.e(msg);
+                cmdHandler.removeCallbacks(timeoutRunnable);
                 process.dismiss();
                 blueDeviceBean = new BlueDeviceBean(msg);
                 // Status reply: enables the buttons and sets the door button to show the opposite
@@ -183,27 +235,35 @@
                         isOpenCarriage = false;
                     }
                     // The acknowledged action counts as done only if this status reply reports it
-                    // as successful; only then does it override the flags read above.
-                    switch (response) {
+                    // as successful; only then does it override the flags read above. The code is
+                    // checked once and cleared, and a failed check is reported to the user.
+                    String checked = response;
+                    response = "";
+                    boolean confirmed = true;
+                    switch (checked) {
                         case "04":
-                            if (blueDeviceBean.isCloseDoorSuccess()) {
+                            confirmed = blueDeviceBean.isCloseDoorSuccess();
+                            if (confirmed) {
                                 rb_close_door.setImageResource(R.drawable.ic_open_door_enable);
                                 isOpen = false;
                             }
                             break;
                         case "03":
-                            if (blueDeviceBean.isOpenDoorSuccess()) {
+                            confirmed = blueDeviceBean.isOpenDoorSuccess();
+                            if (confirmed) {
                                 rb_close_door.setImageResource(R.drawable.ic_close_door_enable);
                                 isOpen=true;
                             }
                             break;
                         case "0B":
-                            if (blueDeviceBean.isOpenCarriageSuccess()) {
+                            confirmed = blueDeviceBean.isOpenCarriageSuccess();
+                            if (confirmed) {
                                 isOpenCarriage = true;
                             }
                             break;
                         case "07":
-                            if (blueDeviceBean.isRiseWindowSuccess()) {
+                            confirmed = blueDeviceBean.isRiseWindowSuccess();
+                            if (confirmed) {
                                 // Both early returns skip setState, so the state image keeps its
                                 // previous value while the toast is shown.
                                 if(isOpen){
@@ -218,42 +278,24 @@
                             }
                             break;
                     }
+                    if (!confirmed) {
+                        SPUtil.showToast(CarStatusActivity.this, CONFIRM_FAIL_TEXT.get(checked));
+                    }
                     setState();
                 }
                 // For example, a reply with order "02" sends command 4. A later reply with order
                 // "04" stores "04" in response and sends command 0 after 3000 ms. The status reply
                 // that follows is then checked with isCloseDoorSuccess in the "04" case above.
                 if (blueDeviceBean.isType() && blueDeviceBean.isLength6()) {
-                    if (blueDeviceBean.order.equals("02")) {
-                        m_BtManager.SetCmd(4);
-
-                    } else if (blueDeviceBean.order.equals("04")) {
-                        //关门
-                        response = "04";
-                        // Every acknowledgement posts its own delayed runnable, so two quick
-                        // acknowledgements send command 0 twice.
-                        cmdHandler.postDelayed(runnable, 3 * 1000);
-                        process.show();
-                    } else if (blueDeviceBean.order.equals("01")) {
-                        m_BtManager.SetCmd(3);
-                    } else if (blueDeviceBean.order.equals("03")) {
-                        //开门
-                        response = "03";
-                        cmdHandler.postDelayed(runnable, 3 * 1000);
-                        process.show();
-                    } else if (blueDeviceBean.order.equals("09")) {
-                        m_BtManager.SetCmd(11);
-                    } else if (blueDeviceBean.order.equals("0B")) {
-                        //打开厢门
-                        response="0B";
-                        cmdHandler.postDelayed(runnable, 3 * 1000);
-                        process.show();
-                    } else if (blueDeviceBean.order.equals("05")) {
-                        m_BtManager.SetCmd(7);
-                    } else if (blueDeviceBean.order.equals("07")) {
-                        //关窗
-                        response="07";
-                        cmdHandler.postDelayed(runnable, 3 * 1000);
+                    String order = blueDeviceBean.order;
+                    if (FOLLOW_UP_CMD.containsKey(order)) {
+                        sendCmd(FOLLOW_UP_CMD.get(order));
+                    } else if (CONFIRM_FAIL_TEXT.containsKey(order)) {
+                        response = order;
+                        // A newer acknowledgement replaces a status read still waiting, so two
+                        // quick acknowledgements send command 0 only once.
+                        cmdHandler.removeCallbacks(runnable);
+                        cmdHandler.postDelayed(runnable, STATUS_DELAY_MS);
                         process.show();
                     }
                     setState();
@@ -308,6 +350,16 @@
         }
     }
 
+    /**
+     * Sends one command, shows the dialog and arms the reply timeout; OnReceive disarms it.
+     */
+    private void sendCmd(int cmd) {
+        cmdHandler.removeCallbacks(timeoutRunnable);
+        m_BtManager.SetCmd(cmd);
+        process.show();
+        cmdHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
     @OnClick(R.id.iv_left)
     void OnBackClick(View v) {
         finish();
@@ -317,8 +369,7 @@
     void OnOpenDoor(View v) {
         // Acts only once a device is connected and the radio button is checked.
         if (m_BtManager != null && rb_open_door.isChecked()) {
-            m_BtManager.SetCmd(1);
-            process.show();
+            sendCmd(1);
         }
     }
 
@@ -327,11 +378,9 @@
         // One button toggles the door: command 2 while isOpen is true, command 1 otherwise.
         if(rb_close_door.isEnabled()){
         if (isOpen) {
-            m_BtManager.SetCmd(2);
-            process.show();
+            sendCmd(2);
         } else {
-            m_BtManager.SetCmd(1);
-            process.show();
+            sendCmd(1);
         }
         }
     }
@@ -339,27 +388,26 @@
     @OnClick(R.id.rb_open_carriage)
     void OnOpenCarriage(View v) {
         if(rb_open_carriage.isEnabled()) {
-            m_BtManager.SetCmd(9);
-            process.show();
+            sendCmd(9);
         }
 
     }
 
     @OnClick(R.id.rb_close_carriage)
     void OnCloseCarriage(View v) {
-        // Unlike the other actions, no progress dialog is shown here.
+        // Like the other actions, shows the progress dialog and arms the reply timeout.
         if (m_BtManager != null && rb_close_carriage.isChecked()) {
-            m_BtManager.SetCmd(10);
+            sendCmd(10);
         }
     }
 
     @OnClick(R.id.tv_pay)
     void onReturn(View view){
         if (m_BtManager != null) {
-            // Starts the return sequence. A reply with order "05" sends command 7, an "07" reply
-            // schedules the status read, and a confirmed "07" status with doors and carriage
-            // closed opens the scanner.
-            m_BtManager.SetCmd(5);
+            // Starts the return sequence under the progress dialog. A reply with order "05" sends
+            // command 7, an "07" reply schedules the status read, and a confirmed "07" status with
+            // doors and carriage closed opens the scanner.
+            sendCmd(5);
         }
     }
 
@@ -508,19 +556,26 @@
             }
 
             @Override
-            public void onFailure(String error) {
-
+            public void onFailure(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SPUtil.showToast(CarStatusActivity.this, error);
+                    }
+                });
             }
         });
     }
 
     private void rentResult(AddOrderMode mode) {
-        // 200 continues to GetOrder and 600 shows the server message; any other code gives no
-        // feedback.
+        // 200 continues to GetOrder and 600 shows the server message; any other code shows a
+        // generic failure so the return never ends silently.
         if (mode.error_code == 200) {
             GetOrder();
         } else if (mode.error_code == 600) {
             SPUtil.showToast(this, mode.error_message);
+        } else {
+            SPUtil.showToast(this, "还车失败，请重试！");
         }
     }
 
@@ -546,8 +601,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending delayed commands are removed first so none can reach a destroyed manager.
+        // Pending delayed commands and reply timeouts are removed first so none can reach a
+        // destroyed manager or screen.
         cmdHandler.removeCallbacks(runnable);
+        cmdHandler.removeCallbacks(timeoutRunnable);
         if (m_BtScan != null) {
             m_BtScan.onDestroy();
         }
